The query screen does not cope with its view going away while the fragment lives on. Saving state without a view fails, because the selected tab is read straight from a widget, and a rebuilt view gets its tab back only when a saved bundle comes with it. The "续保查询中" dialog is not closed with the view either, and showing it twice strands the first one. The selected tab should survive in all these cases. At most one query dialog should be open, it should close with the view, and a request to show it without a view should do nothing.

The screen keeps two pieces of state that belong to the user rather than to the widgets: which query tab is selected, and whether a query dialog is up. Both are tied to the view at the moment, but neither follows its lifetime correctly. A fragment can outlive its view, and it can also be asked to save its state at a time when it has no view at all.

The tab problem is clearest in onSaveInstanceState, which calls slidingTabLayout.getCurrentTab() unconditionally. That field is filled by view binding, so it is null until a view has been created. A fragment that the system restores but that never gets as far as building its view can still be asked to save again, and then this line throws a NullPointerException. If the base class also clears its bindings on teardown, which is probably so, the same failure follows once a view has been destroyed.

The reading side has a matching gap. onViewCreated calls setCurrentTab only when savedInstanceState is not null. When the fragment stays alive and only its view is destroyed and built again, the bundle can be null, and this class then does nothing to bring the selection back; the result depends on whatever the widgets manage to restore by themselves. AutoInsuListActivity holds this fragment in a list alongside others, so a view being dropped and rebuilt as the user moves around is a plausible situation, though how that activity switches them still has to be checked.

The dialog has the opposite fault: it outlives what it belongs to. showLoadingDialog creates a new LoadingDialog on each call and overwrites the field. dismissLoadingDialog acts on that field alone, so an earlier dialog that was still open can no longer be reached from code. Nothing near the state handling closes the dialog when the view goes, so a query in progress while the activity is recreated can leave a window attached to a dead activity, and the recreated fragment has no reference to it.

For the tab, I want the fragment itself to own the value. A currentTab field holds the last known index, onCreate fills it from the bundle, and onDestroyView refreshes it from the widget while that widget is still bound. onSaveInstanceState refreshes it only if getView() is not null and then writes it in every case. A plain null check around the existing putInt would stop the crash, but it would drop the key, and the next restoration would silently fall back to the first tab. That swaps a visible failure for a quiet one.

Reading the bundle in onCreate rather than in onViewCreated matters for the same reason. If it were read only when a view is created, a fragment that goes through a save and restore cycle without ever having a view would write 0 over the real selection. With onCreate, the value passes through untouched. onViewCreated can then call setCurrentTab(currentTab) every time, since the field is right for a first creation, a restoration and a rebuilt view alike. On a first creation it is 0, the first tab.

Take the second tab, index 1, and a fragment restored from a bundle that holds it but not yet given a view. Under the present lines a new save reaches the unbound slidingTabLayout and throws. Under the new ones onCreate has set currentTab to 1, getView() is null, the widget is left alone and 1 goes into the bundle again. In the other case, where the user is on index 1 and only the view is rebuilt with a null bundle, the present code skips setCurrentTab, while the new code passes it the 1 that onDestroyView recorded.

For the dialog, I make showLoadingDialog close whatever is stored before it creates the next one. Keeping the existing dialog and ignoring the second request looks gentler, but the field alone does not say whether that dialog is still on screen: the user may have closed it already, and then ignoring the call would leave a running query with no dialog. Replacing it is right in both situations, and dismissing a dialog that is already closed is something dismissLoadingDialog can do today as well.

With two calls producing dialogs A and B, the present code leaves the field pointing at B, so one dismissLoadingDialog closes B and A stays up. Afterwards, the second call closes A before B is created, the dismissal closes B, and the field ends up null. Clearing the field also means the fragment no longer holds a finished dialog and the context it was built with.

onDestroyView is where both halves meet. It has to do its work before super.onDestroyView(), because reading the tab afterwards could hit a cleared binding. Closing the dialog there covers both the destruction of the activity and the plain loss of the view. That still leaves a late request: something that finishes after teardown could call showLoadingDialog, get a null or outdated context, and open a window that no later teardown would close. Returning early when getView() is null shuts that door, and it is a difference callers can notice, as is the replacement of an open dialog.

The stored format should not move. The key remains "currentTab" and still carries an int, so a bundle written before this change reads the same way. Since the key is now used in two methods that sit some distance apart, I give it a constant. The comments that describe restoring only on recreation, and dismissal reaching only the latest dialog, stop being true and need new wording, as does the summary at the top.

Tests should pin down the lifecycle rather than the widgets. One should restore with index 1, save without creating a view, and expect 1 in the bundle. Another should select index 1, destroy and recreate the view with no bundle, and expect index 1 again. For the dialog, I would check that two shows followed by one dismissal leave nothing open, that destroying the view closes an open dialog, and that a show without a view opens none.

@@ -1,9 +1,10 @@
 /*
  * Shows a query screen made of a ViewPager with two child query pages labelled by a sliding tab
  * bar, plus back and record buttons. initView builds the pages and the adapter. onViewCreated then
- * restores the tab saved by onSaveInstanceState and logs a page view. setHostLoading and the
- * show/dismiss loading dialog methods are public for outside callers, and the current dialog is
- * kept in loadingDialog.
+ * selects the remembered tab and logs a page view. The selected tab is kept in currentTab, so it
+ * outlives the view and can be saved while there is none. setHostLoading and the show/dismiss
+ * loading dialog methods are public for outside callers. At most one dialog is open at a time; it
+ * is kept in loadingDialog and closed together with the view.
  */
 package com.mivanix.partner.insurance.main.ui;
 
@@ -34,6 +35,11 @@
  * 包含车牌号查询与车架号查询两种查询方式
  */
 public class AutoInsuQueryFragment extends BaseUIFragment {
+    /**
+     * Bundle key of the selected tab index, read in onCreate and written in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.iv_banner)
     ImageView ivBanner;
     @BindView(R.id.slidingTabLayout)
@@ -46,9 +52,28 @@
      * from titles and its pages from this list.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The dialog opened last, or null once dismissLoadingDialog has closed it.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Last known tab index. While a view exists the tab bar is ahead of this value, so it is
+     * refreshed from there before the view goes away and before the state is saved.
+     */
+    private int currentTab;
 
     private String[] titles = {"按车牌号", "按车架号"};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the index is not lost when the state is saved
+        // again before any view was created. getInt yields 0, the first tab, when the key is
+        // absent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -66,12 +91,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores only on recreation, using the key written in onSaveInstanceState. getInt yields
-        // 0, the first tab, when the key is absent.
-        if (savedInstanceState != null) {
-            int currentTab = savedInstanceState.getInt("currentTab");
-            slidingTabLayout.setCurrentTab(currentTab);
-        }
+        // Applies to every new view. A view rebuilt for a living fragment may come without a
+        // bundle, and currentTab then still holds the index taken in onDestroyView.
+        slidingTabLayout.setCurrentTab(currentTab);
 
         UmengEventUtils.logAppEvent("Saas_Insurance_PV_Query");
     }
@@ -86,7 +108,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentTab", slidingTabLayout.getCurrentTab());
+        // The state can be saved while there is no view. The tab bar is not bound then, and the
+        // remembered index is written as it stands.
+        if (getView() != null) {
+            currentTab = slidingTabLayout.getCurrentTab();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both steps come before the super call, while the tab bar is still bound.
+        currentTab = slidingTabLayout.getCurrentTab();
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.v_back)
@@ -126,8 +161,13 @@
 
     // 显示查询中弹窗
     public void showLoadingDialog() {
-        // Each call creates a new dialog and overwrites the stored one, so dismissLoadingDialog
-        // reaches only the most recent instance.
+        // Without a view there is no screen to cover, and no later onDestroyView would close the
+        // dialog again.
+        if (getView() == null)
+            return;
+        // Closes the previous dialog first, since only the stored one can be reached later. It is
+        // replaced rather than kept because the user may already have closed it.
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog(getContext(), "续保查询中", "关闭后可能导致查询终止");
         loadingDialog.setListener(this::onQueryDialogClose);
         loadingDialog.show();
@@ -140,9 +180,10 @@
 
     // 关闭查询中弹窗
     public void dismissLoadingDialog() {
-        // Does nothing if showLoadingDialog was never called.
+        // Does nothing if no dialog was shown since the last dismissal.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
